When an Observable request fails because the server answered with an {"error":{code,msg}} object, subscribers only get an IllegalStateException whose message is display text. The server's code is thrown away, so a screen cannot react to a particular failure, such as an expired session, without matching on translated text. It also cannot tell a real error reply from an unreadable one. Callback users have no shared way to read the same error object and must each parse it themselves. I want failures to keep today's display text while also exposing the server's code, its original msg and whether the reply carried an error at all. Callback users should be able to get the same reading from a raw reply.

Today parse() is the one place where a call() reply becomes either a typed result or a failure. When the parsed body is an object whose "error" member is itself an object, it reads "code" with getAsString and picks a display text. That text is the errorCodeMap entry for a known code, otherwise the server's msg, otherwise the raw code. It then throws new IllegalStateException with that text, or with the net_error string when nothing was found. Everything except the text is lost at that throw, including the code, the server's own msg when errorCodeMap replaced it, and whether there was an error object at all.

That last point matters because the same net_error text covers very different situations. It is used for a reply that is not JSON, a JSON value that is not an object, a Gson mapping failure, an error object with neither code nor msg, and an error object whose code is a JSON null. A subscriber that wants to treat one server code specially, for example to send the user back to login, has only the localized message to go on. Matching on that would break as soon as errorCodeMap or the strings change.

I want every failure that parse() produces to arrive as one exception type that carries the extra facts. It has to stay an IllegalStateException, and its getMessage() has to be exactly the text used today. The Observable callers, such as createTopic, deleteTopic, deleteTopicMessage, checkMobileIsBind and delFriend, subscribe and show or log that message. They must keep working without changes. So the type is a public nested class extending IllegalStateException. Its message is the display text, and it also holds a flag saying whether the reply carried an error object, the code as text, and the server's msg. Its constructor stays package-private because only this class builds it.

I also considered returning a wrapper result instead of throwing. That would change every Observable signature in the class and every subscriber. Putting a code into the message string would change display text, so that is out too. A subclass leaves the observable types and the messages untouched.

The error-object reading moves out of parse() into a private helper that returns the exception, or null when there is no object-valued "error". parse() calls it on the already-wrapped JSON. It returns GSON.fromJson only when the helper found nothing and the JSON is an object, and otherwise throws the helper's exception or a net_error one with the flag false and no code. That keeps the current rules: {"error":"text"} is not an error and is mapped into the target type, a bare array is still wrapped as {"data":[...]}, and a mapping failure still ends in net_error.

The delicate part is keeping the display text identical when the error object is malformed. Today a JSON null code throws inside the try and ends in net_error. So does an unknown code whose msg is JSON null. The helper therefore computes code and text with the same expressions, inside its own try. A failure there leaves the text null, which becomes net_error, and keeps any code already read. The server's msg for the new accessor is read separately, and only when it is a JsonPrimitive, so reading it can never throw. That matters because with a known code today's expression never reads msg, so a structured msg must not start failing such a reply. JsonPrimitive is the one new import. Since the helper no longer throws, parse()'s catch now sees only syntax and mapping failures. The unreadable-error case gets its own log line instead of the "parse failed" one, which is the only difference and is not something a subscriber receives.

Take a body of {"error":{"code":"5","msg":"boom"}} where "5" is not in errorCodeMap. Today onError receives an IllegalStateException with message "boom". Under the new lines it receives the nested exception with message "boom", getCode() "5", the server message "boom" and the flag true. With a numeric {"code":5} the code still reads as "5", because getAsString is kept. If "5" is in errorCodeMap, the message stays the mapped text as today, but the server message still reports "boom", which today is unreachable.

Take a body of <html> from a proxy. JsonParser is lenient and may give a primitive or throw. Either way today's result is an IllegalStateException with the net_error text. The new result has the same message, the flag false and a null code, so a subscriber can tell "the server said no" from "the reply was unreadable". For {"error":{"code":null,"msg":"x"}} both old and new give net_error. The new exception marks it as a server error with a null code.

Callback users are the other half. Methods like changePassword, bindPhoneNum and commentReply hand the raw string to a MyStringCallBack, and each caller parses it its own way. Changing what those callbacks receive is off the table. Instead I add a public helper that takes a raw reply and returns the same exception object parse() would build for an error object, or null. Text that is not JSON also gives null rather than a net_error exception. In that case the caller's own parsing still decides what the reply means, and a caller that just checks for null is not surprised by a generic failure. It trims and treats null as empty, as parse() does. It does not wrap arrays, because an array can never carry an error object. I give it a distinct name from the private JsonElement helper so a null argument is never ambiguous. A small private helper for the net_error string avoids repeating the lookup in two places.

upload() bypasses parse() and throws its own IllegalStateException with upload_fail when the bean or its data is missing or empty. To keep the promise that every Observable failure from a reply has the same type, that throw becomes the new exception with upload_fail as its message, the flag false and no code. Its text and its delivery on the main thread stay as they are. Its comment about bypassing errorCodeMap stays true, because the service's typed reply still never passes through parse().

Not every onError becomes this type, and the comments must say so. read() still wraps an IOException through Exceptions.propagate. A failed network call still arrives however the api service reports it. The note in call() about exceptions reaching onError gets that split spelled out. The class javadoc and the header comment need the same correction, because they currently say only that an error body becomes an exception carrying the errorCodeMap text.

Nothing on the wire changes: params(), post(), the form keys and the methods are untouched. bindDeviceToken keeps its parseOrNull check, since its success test does not need error mapping.

A test should pin down several cases. A known code gives the mapped text plus the raw code and msg. An unknown code gives msg as the text. A code-only error gives the code as text. An error object without code or msg gives net_error with the flag true. A JSON null code gives net_error. {"error":"text"} still parses into the target type. A bare array still fills data. Garbage gives net_error with the flag false and null code. On the public helper, a success body and non-JSON both give null, and an error body gives the same fields as parse() would throw.

@@ -4,8 +4,10 @@
  * method, app key, session when one is set, then the caller's pairs with null values dropped.
  * Callback methods hand that form to OkHttpUtils through post(). Observable methods go through
  * call(), which reads the body, and parse() turns it into the requested type or throws with a
- * readable message. upload() and the download helpers take their own paths: a multipart call
- * through the same api service, and OkHttpUtils file downloads into app-specific folders.
+ * readable message that also carries the server's error code when the reply had one; callback
+ * users can ask errorOf() for the same reading of a raw reply. upload() and the download helpers
+ * take their own paths: a multipart call through the same api service, and OkHttpUtils file
+ * downloads into app-specific folders.
  */
 package com.ixdezo.zjscapp.http;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.ixdezo.zjscapp.AppConstant;
 import com.ixdezo.zjscapp.CustomApplication;
@@ -69,7 +72,8 @@
  * All calls to the server API: every request is a form POST to {@link #getPostCommUrl()} with the
  * common params method/appkey/session plus its own params. Callback forms answer on the main
  * thread; Rx forms run on io, answer on the main thread, and turn an {"error":{code,msg}} body into
- * an exception carrying the Config.errorCodeMap text.
+ * a ServerException carrying the Config.errorCodeMap text as its message and the server's code,
+ * so a subscriber can tell one failure from another without matching on display text.
  */
 public class HttpUtils {
 
@@ -95,6 +99,46 @@
         void onResponse(File file);
 
         void onProgress(float progress, long total);
+    }
+
+    /**
+     * What every Observable request in this class delivers to onError when the reply itself is a
+     * failure. It stays an IllegalStateException whose message is the display text, so a
+     * subscriber that only shows getMessage() sees the same text as before, while one that needs
+     * to branch can read the server's code.
+     */
+    public static class ServerException extends IllegalStateException {
+        private final boolean fromServer;
+        private final String code;
+        private final String serverMessage;
+
+        ServerException(String message, boolean fromServer, String code, String serverMessage) {
+            super(message);
+            this.fromServer = fromServer;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * True when the reply carried an {"error":{...}} object; false when it could not be read
+         * or, for upload(), held no data.
+         */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
+        /** The server's code as text ({"code":5} gives "5"), or null when there is none to read. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The server's own msg even when errorCodeMap supplied the display text, or null when msg
+         * is missing or not plain text.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     // ---------------------------------------------------------------- plumbing
@@ -157,7 +201,9 @@
     private static <T> Observable<T> call(String method, final Type type, String... kv) {
         // observeOn comes after map, so both the network call and the parsing run on the io
         // scheduler and only delivery moves to the main thread. Any exception from read() or
-        // parse() reaches subscribers as onError.
+        // parse() reaches subscribers as onError: parse() failures as a ServerException, a failed
+        // read as the RuntimeException that Exceptions.propagate makes, and a failed network call
+        // as the api service reports it.
         return Api.getInstance().getApiService().methodPost(getPostCommUrl(), params(method, kv))
                 .map(body -> HttpUtils.<T>parse(read(body), type))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -180,25 +226,16 @@
         // A null body becomes an empty string, which never yields a JSON object, so it ends in the
         // generic net_error exception.
         String text = body == null ? "" : body.trim();
-        String error = null;
+        ServerException error = null;
         try {
             // Example: a body of [{...},{...}] is parsed as {"data":[{...},{...}]}, so a wrapper
             // class with a data list can take it. Any other top-level value that is not an object,
             // such as a string or a number, falls through to the throw below.
             JsonElement json = JsonParser.parseString(text.startsWith("[") ? "{\"data\":" + text + "}" : text);
             // Only an object-valued error counts. A body like {"error":"text"} is not treated as
-            // an error, and the next branch parses it into the target type.
-            if (json.isJsonObject() && json.getAsJsonObject().get("error") instanceof JsonObject) {
-                JsonObject err = json.getAsJsonObject().getAsJsonObject("error");
-                // getAsString also turns a numeric code into text, so {"code":5} is looked up as
-                // "5". A JSON null code throws here, is caught below and ends in net_error.
-                String code = err.has("code") ? err.get("code").getAsString() : null;
-                // The message is chosen in this order: the errorCodeMap text for a known code,
-                // otherwise the server's msg, otherwise the raw code. With neither code nor msg,
-                // error stays null and net_error is used.
-                error = code != null && Config.errorCodeMap.containsKey(code) ? Config.errorCodeMap.get(code)
-                        : err.has("msg") ? err.get("msg").getAsString() : code;
-            } else if (json.isJsonObject()) {
+            // an error, and is parsed into the target type below.
+            error = serverError(json);
+            if (error == null && json.isJsonObject()) {
                 // This is the only successful exit; every other path reaches the throw.
                 return GSON.fromJson(json, type);
             }
@@ -207,9 +244,55 @@
             // the generic net_error text instead of the parser's message.
             LogUtils.e("parse failed " + e + " body " + body);
         }
-        // The exception message is the text onError subscribers receive for display.
-        throw new IllegalStateException(error != null ? error
-                : CustomApplication.getApplication().getString(R.string.net_error));
+        // The exception message is the text onError subscribers receive for display; a reply that
+        // could not be read at all carries no code.
+        throw error != null ? error : new ServerException(netError(), false, null, null);
+    }
+
+    /**
+     * Reads an object-valued "error" member into the exception parse() throws, or returns null when
+     * json has none. It never throws: a code or msg that cannot be read as text ends in net_error.
+     */
+    private static ServerException serverError(JsonElement json) {
+        if (!json.isJsonObject() || !(json.getAsJsonObject().get("error") instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject err = json.getAsJsonObject().getAsJsonObject("error");
+        String code = null;
+        String text = null;
+        try {
+            // getAsString also turns a numeric code into text, so {"code":5} is looked up as "5".
+            code = err.has("code") ? err.get("code").getAsString() : null;
+            // The message is chosen in this order: the errorCodeMap text for a known code,
+            // otherwise the server's msg, otherwise the raw code. With neither code nor msg,
+            // text stays null and net_error is used.
+            text = code != null && Config.errorCodeMap.containsKey(code) ? Config.errorCodeMap.get(code)
+                    : err.has("msg") ? err.get("msg").getAsString() : code;
+        } catch (RuntimeException e) {
+            // A JSON null or structured code, or such a msg when it is needed, leaves no readable
+            // text and ends in net_error; a code read before the failure is kept.
+            LogUtils.e("unreadable error " + err);
+        }
+        // msg is read separately and only when it is plain text, so a known code never fails on it.
+        String msg = err.get("msg") instanceof JsonPrimitive ? err.get("msg").getAsString() : null;
+        return new ServerException(text != null ? text : netError(), true, code, msg);
+    }
+
+    /**
+     * For callback users: the failure a raw reply reports, built as parse() builds it, or null
+     * when the reply carries no object-valued error. Text that is not JSON also gives null, so
+     * the caller's own parsing still decides what such a reply means.
+     */
+    public static ServerException errorOf(String response) {
+        try {
+            return serverError(JsonParser.parseString(response == null ? "" : response.trim()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String netError() {
+        return CustomApplication.getApplication().getString(R.string.net_error);
     }
 
     // ---------------------------------------------------------------- account
@@ -336,9 +419,11 @@
                 .uploadFile(url, RequestBody.create(MediaType.parse("text/plain"), fileTypeCode), part)
                 .map(bean -> {
                     // A missing reply, missing data and empty data all become the same upload_fail
-                    // exception, delivered as onError on the main thread.
+                    // ServerException, with no code since none was read, delivered as onError on
+                    // the main thread.
                     if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
-                        throw new IllegalStateException(CustomApplication.getApplication().getString(R.string.upload_fail));
+                        throw new ServerException(CustomApplication.getApplication().getString(R.string.upload_fail),
+                                false, null, null);
                     }
                     return bean;
                 })
